The program video detail view treats its list as a dead end on both sides. When the last video finishes, nothing follows. A swipe past the first or last item only shows a toast, even though the player has already been released. Screens with a short list of programs need an option to make the list circular, in both swipe directions and when playback finishes. It should be off by default and have no effect on a single-item list. Playback alone may restart the list at most three times per reset of the view, so an unattended phone does not stream forever.

Two places decide what happens at the ends of the list. The completion callback slides the layout out only while currentIndex is below newsList.size() - 1, so the last item never triggers it. switchNews moves currentIndex by the drag edge and then accepts the result only if it lies inside the list. Neither consults any setting, so a screen that wants a circular list has no way to ask for one.

The swipe case is the more awkward of the two. According to the summary at the top of the class, switchNews releases the current player before it moves the index, and at an end it clamps the index and shows a toast. The user is then left on an item whose player has been let go. With a list of two or three programs that point comes quickly, and bringing the opposite end into play is a more useful answer than a refusal.

This has to be opt-in. The home fragment constructs this holder with a context and a video callback and nothing else, and it should keep getting exactly the list behaviour it has now. I therefore leave the constructor alone and add a public setter backed by a boolean that starts out false. A third constructor argument would force every creator to take a position on something most of them do not need, and it could not be changed later on the same holder.

For swipes, the smallest sound step is to normalise the index after it has moved and before the existing range check. An index past the end becomes 0 and a negative one becomes the last index. The branch that already handles a valid index then does the rest: it sets cursor to 0L and calls bindNews on the chosen item. The alternative is to wrap inside the clamping branch, but that would need a second copy of the binding steps, and the two copies could drift apart.

Take three items and a right swipe from index 2. Today the index becomes 3, fails the range check and is put back to 2, which is the very example the present comment gives. With looping on, 3 is turned into 0 first, the check passes and the first item is bound. A left swipe from index 0 gives -1, which today ends up as 0 again; with looping on it becomes 2 and the last item is bound. With looping off, both indexes pass through the new step untouched.

The completion callback needs its own change, because it refuses the last item before any index moves. With five items and currentIndex at 4, the present condition compares 4 with 4 and does nothing. With looping on, it should call slideOutRight there as well. That call probably leads to switchNews with the RIGHT edge, as a finger swipe does, so the wrap itself can stay in one place and the callback only has to decide whether to start the slide.

Automatic looping brings a risk that manual looping does not have. A swipe needs a person, but finished playback feeds itself: without a bound, a phone left on a table would stream the same few videos until the battery or the data allowance gives out. So I count the wraps that playback causes and stop at three. A list started from its first item therefore plays four times through and then rests on its last video, much as it rests there today after one pass.

The count applies only to automatic wraps. A user who keeps swiping around the circle is plainly present, and cutting that person off after three rounds would look like a fault. It is tempting to clear the count on every swipe, but an automatic slide probably reaches switchNews with the same edge as a real one, so a reset there would also erase the count after each automatic wrap. Clearing it in resetState, right beside hasScrolled, avoids that trap and gives each session the full allowance.

Checking and counting belong together in one private method, which the callback calls as its last condition. The order matters: && evaluates left to right, so a hidden dialog or a different swipe layout is ruled out before the method runs, and a completion that cannot slide never uses up a wrap. For any item before the last, the method returns true at once and leaves the count alone, so ordinary progress through the list is unaffected.

A list with one item needs a decision. Wrapping it would bind the same video again on every swipe and replay it on completion, which is repeat-one and not a circular list. I require at least two items, and both the swipe path and the completion path ask the same small helper, so they cannot disagree about it. With one item and looping on, a right swipe still produces index 1, which is out of range and is handled as it is now.

The existing way of stopping automatic playback stays in charge. The callback tests hasScrolled before anything else, so once that flag is set, no automatic slide happens, circular list or not. Manual swipes do not look at the flag and continue to wrap. That seems the right split: the flag says the user is busy with something else in the view, and it says nothing about where a deliberate swipe should lead.

The comment on hasScrolled explains that it is volatile because the completion callback may run on another thread. The loop setting and the wrap count are read from that same callback, so I give them the same treatment. An increment of a volatile int is not atomic, but only the completion path increments it and resetState only sets it to zero. The worst a collision could do is miscount by up to three wraps, which does not justify a lock or an atomic type.

Several comments have to follow. The class summary says that the callback slides only while more items remain and that switchNews clamps at an end, so it needs the looping exception. The remark about five items in the callback, and the one about three items in switchNews, hold only with looping off and should say so. The setter's own comment should state the default, the two-item minimum and the limit, since those are what a caller will want to know.

Tests should pin down the defaults first: with the setter never called, index 4 of five does not slide and a right swipe from 2 of three stays on 2. With looping on, they should check 2 to 0 and 0 to 2 for three items, and no wrap for a single item. On the completion side, the last item should slide three times and refuse the fourth, a call to resetState should restore the allowance, and a completion while the dialog is hidden should leave the count unchanged.

@@ -6,7 +6,9 @@
  * the EventBus and dismissDialog unregisters, so onMessageEvent only receives events between those
  * two calls. switchNews releases the current player and moves currentIndex by the drag edge. It
  * then either binds the new item and reports a page statistic, or clamps the index at an end and
- * shows a toast.
+ * shows a toast. setListLoopEnabled(true) joins the two ends of a list of two or more items:
+ * switchNews then wraps the index instead of clamping it, and the completion callback also slides
+ * on from the last item, at most MAX_AUTO_LOOPS times after each resetState.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -56,22 +58,88 @@
      */
     private volatile boolean hasScrolled;
 
+    /**
+     * How often finished playback alone may wrap from the last item to the first after a
+     * resetState, so that an unattended view does not keep streaming without end.
+     */
+    private final static int MAX_AUTO_LOOPS = 3;
+
+    /**
+     * Set through setListLoopEnabled and read by switchNews and the completion callback; volatile
+     * for the same reason as hasScrolled. While it is false, both ends of the list are closed.
+     */
+    private volatile boolean listLoopEnabled;
+
+    /**
+     * Automatic wraps since the last resetState. Only claimAutoAdvance raises it; wraps made by
+     * swiping are not counted.
+     */
+    private volatile int autoLoopCount;
+
     // Advances to the next video when playback finishes, unless the user has scrolled
     private BiCallback<KkIMediaPlayer, String> videoCompletionListener = (mp, videoUrl) -> {
         Log.d(TAG, "onPlayCompletion hasScrolled = " + hasScrolled + "videoUrl = " + videoUrl);
         // Once the flag is set, auto-advance stays off until resetState clears it.
         if (!hasScrolled) {
-            // All four conditions must hold; with 5 items, index 3 still slides out but index 4,
-            // the last one, does not.
+            // All conditions must hold; with 5 items, index 3 still slides out but index 4, the
+            // last one, does so only while list looping allows it. claimAutoAdvance stays last
+            // because it may use up one automatic wrap.
             if (dialog != null && dialog.isShowing() && swipeLayout != null
                     && swipeLayout instanceof ProgramSwipeBackLayout
-                    && currentIndex < newsList.size() - 1)
+                    && claimAutoAdvance())
                 ((ProgramSwipeBackLayout) swipeLayout).slideOutRight();
         }
     };
 
     public ProgramDynamicVideoDetailHolder(Context context, VideoPlaybackSource dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Makes the list circular: swiping past either end continues at the opposite end, and the
+     * first video follows when the last one finishes. Off by default. A list with a single item
+     * never loops. Finished playback wraps at most MAX_AUTO_LOOPS times after each resetState,
+     * while swiping wraps without limit. A change takes effect at the next swipe or completion.
+     */
+    public void setListLoopEnabled(boolean enabled) {
+        listLoopEnabled = enabled;
+    }
+
+    /**
+     * Looping needs at least two items; with one it would only replay the same video.
+     */
+    private boolean canLoopList() {
+        return listLoopEnabled && newsList.size() > 1;
+    }
+
+    /**
+     * Tells whether finished playback may slide on from the current item. A true result on the
+     * last item uses up one of the automatic wraps, so call this only when the slide will follow.
+     */
+    private boolean claimAutoAdvance() {
+        if (currentIndex < newsList.size() - 1) {
+            return true;
+        }
+        if (!canLoopList() || autoLoopCount >= MAX_AUTO_LOOPS) {
+            return false;
+        }
+        autoLoopCount++;
+        return true;
+    }
+
+    /**
+     * Moves an index that has left the list to the opposite end while looping applies. With 3
+     * items, 3 becomes 0 and -1 becomes 2. Otherwise the index is returned as it is, in range or
+     * not.
+     */
+    private int wrapIndex(int index) {
+        if (!canLoopList()) {
+            return index;
+        }
+        if (index >= newsList.size()) {
+            return 0;
+        }
+        return index < 0 ? newsList.size() - 1 : index;
     }
 
     /**
@@ -124,6 +192,8 @@
         // resets so auto-advance works again for the new session.
         EventBus.register(this);
         hasScrolled = false;
+        // Each session starts with the full number of automatic wraps.
+        autoLoopCount = 0;
         super.resetState();
     }
 
@@ -200,8 +270,11 @@
         } else if (edge == SwipeBackLayout.DragEdge.LEFT) {
             currentIndex--;
         }
-        // Out of range puts the index back on the end item. With 3 items, a right swipe from index
-        // 2 gives 3, which becomes 2 again, so a left swipe then lands on 1.
+        // While list looping applies, an index past one end moves to the other end here and is then
+        // bound like any other item.
+        currentIndex = wrapIndex(currentIndex);
+        // An index still out of range goes back to the end item. With 3 items and looping off, a
+        // right swipe from index 2 gives 3, which becomes 2 again, so a left swipe then lands on 1.
         if (currentIndex < newsList.size() && currentIndex >= 0) {
             cursor = 0L;
             this.bindNews(newsList.get(currentIndex));
